When an ore from this mod fails to show up in a biome, or world loading crashes while biomes are decorated, nothing in the feature setup says which ore was involved or where it was meant to go. The placement records carry no registry name, and a biome load adds ores without any trace. An ore whose biome set is empty never generates, and nothing reports that either. Registration and biome loading should leave a readable record naming each ore, its stage and its biomes. Any ore that will never generate, or whose placed feature cannot be fetched, should be reported by name.

Right now each static field calls register(), which appends an anonymous FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. Later, addFeaturesToBiomes walks that list for every BiomeLoadingEvent. It adds registration.placedFeature().get() to the stage list whenever the record's biome set is null or contains event.getName(). The record holds only the stage, the biome set and the placed-feature supplier, so once register() returns, the registry name is gone.

That gap is the root of the diagnostics problem. Suppose the placed-feature supplier throws while a biome is decorated. The holder might not be bound yet, or one ore class might have a broken configuration. The stack trace then shows the ore class's placedFeature method called from addFeaturesToBiomes, and nothing in it names bronze_ore or jasper_ore. If an ore just never appears, there is nothing to look at at all. The loop runs silently, and a record whose set excludes the biome is skipped without a word.

So the first thing I need is a name attached to every record. The file suggests two ways. I could add a name component to the FeatureRegistration record, but that means rewriting all twenty `new FeatureRegistration(...)` arguments to repeat a string that register() already receives as registryname. Or I can key the collection by that name inside register() itself. I prefer the second. The twenty field declarations stay as they are, and the name cannot drift from the one given to REGISTRY. The collection becomes a Map<String, FeatureRegistration> backed by a LinkedHashMap, which keeps insertion order. The class comment and the method javadoc both say declaration order sets the order within a stage, and that promise still holds. A duplicate name would overwrite an entry where the list kept both. But REGISTRY.register probably rejects a duplicate name anyway and aborts class initialization, so no working program can observe the difference.

For logging I use log4j's LogManager and Logger. Forge ships it on the mod classpath, and the logger gets its own field named after this class. That way the output can be filtered on its own, and I don't have to assume anything about what the main mod class exposes. The LOGGER field has to sit above the first register() call, for the same reason as REGISTRY and the map: static fields initialize top to bottom, and register() now logs. I put it right after REGISTRY and state that ordering requirement in its javadoc, matching the comments already there.

In register() the record is logged as it is queued. A null biome set gets a debug line saying the ore goes into all biomes at its stage. A non-empty set gets a debug line listing the biome ids. An empty set gets a warning, because the condition in addFeaturesToBiomes can never be true for it: it is not null, and contains returns false for every name. That ore will never generate anywhere, and the only cheap moment to say so is right here. Right after the last field, a static initializer logs how many records were queued and their names in declaration order. Static initializers run in textual order, so placing it after PLATINUM_ORE means it sees all twenty.

In addFeaturesToBiomes the loop now iterates entrySet(), so the key is at hand. The matching condition is unchanged, including the null test coming before contains. I keep the comment explaining that ordering. The supplier call goes into its own try block. If it throws a RuntimeException, I log an error naming the ore and the biome, then rethrow the same exception object, so callers and the loader see exactly what they see today, only with a clear line just before it. If the supplier returns null, I log an error naming the ore, and the null is still added as it is today. Quietly dropping it would change what lands in the generation settings, and this task is about making things visible, not about changing placement. After the loop, one debug line per biome gives the biome name, how many ores were added out of the total, and their names.

Here is one example. Take a record whose set holds only minecraft:desert, and a BiomeLoadingEvent for minecraft:plains. Today that record is skipped and nothing is printed. After the change it is still skipped, and the biome's debug line reads "Biome minecraft:plains: added N of 20 ore features: [...]" without that ore, where N is the number of records that matched. For minecraft:desert the same line lists that ore. Whether a given ore reached a given biome can then be read straight from the log.

Here is a second example. Suppose some ore class defines GENERATE_BIOMES as an empty set. Today the ore silently never generates. After the change, class initialization logs a warning that the ore has an empty biome set and will not generate in any biome. Every biome debug line then leaves it out, which confirms the warning.

I keep the per-biome and per-record lines at debug level. There are many biomes and twenty ores, and info-level output on every world load would be noise for players. The warnings and errors are reserved for conditions that really break generation. I don't log inside the loop for every skipped record, because the summary line already says which ores were added, and the skipped ones follow from the full name list logged at initialization.

I deliberately leave one edge case alone. If event.getName() were null and a biome set were an immutable Set, contains(null) could throw. Changing that would change behaviour, and this task is only about visibility. The rethrow path covers only the supplier call, which is where an ore-specific failure most probably comes from.

Several comments become false with the map and have to be mended. The file header describes appending to a shared list. The field javadoc speaks of add() and a null list. The note above PLATINUM_ORE says the list grows by one record. The method javadoc says it walks twenty records in list order. The record javadoc should mention that an empty biome set means nowhere. Each of these now describes the map keyed by registry name, and the header and class javadoc also say what gets logged. The imports gain LinkedHashMap, Map and the two log4j types. ArrayList and List are still needed for the per-biome list of added names.

Nothing a caller relies on changes. REGISTRY keeps its name and type, so REGISTRY.register(bus) in the mod class works as before. The twenty public RegistryObject fields are untouched, and register() still returns REGISTRY.register(registryname, feature). FeatureRegistration is private and keeps its three components.

A test should check several things. After class initialization the map holds twenty entries in declaration order, keyed by the same names passed to REGISTRY. An empty biome set produces a warning at initialization. A BiomeLoadingEvent for a named biome adds the same holders in the same order as before. A supplier that throws still propagates the same exception after an error naming the ore is logged.

@@ -1,16 +1,19 @@
 /*
  * Registers twenty ore features and keeps a placement record beside each, so that biome loading
  * can add them later. Each static field calls register(), which queues the feature supplier in
- * REGISTRY and appends a FeatureRegistration to a shared list, so the list follows declaration
- * order. The list is read only in addFeaturesToBiomes, a static method of this class handling a
- * Forge-bus event. Because that call first initializes the class, all twenty records are already
- * in place. The placed feature is fetched through its supplier on each match and is not cached
- * here.
+ * REGISTRY and puts a FeatureRegistration into a shared insertion-ordered map under the same
+ * registry name, so the map follows declaration order. The map is read only in
+ * addFeaturesToBiomes, a static method of this class handling a Forge-bus event. Because that
+ * call first initializes the class, all twenty records are already in place. The placed feature
+ * is fetched through its supplier on each match and is not cached here. Each record is logged as
+ * it is queued, and every biome load logs which ores it received, named by registry name.
  */
 package net.mcreator.crystalcraftunlimitedjava.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,10 +49,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The ore features of 004. Each feature() runs when features register; as each biome loads, every placed feature
  * whose GENERATE_BIOMES names the biome (or is null, for all biomes) is added at the underground-ores step.
+ * Queued records and per-biome additions are logged at debug level; an empty biome set and a failing placed-feature
+ * supplier are reported with the ore's registry name.
  */
 @Mod.EventBusSubscriber
 public class CrystalcraftUnlimitedJavaModFeatures {
@@ -59,11 +66,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, CrystalcraftUnlimitedJavaMod.MODID);
 	/**
-	 * Must also come before the first register() call, or add() would hit a null list during class
-	 * initialization. Only register() appends and only addFeaturesToBiomes reads, so after
-	 * initialization it holds exactly one record per feature, twenty in all.
+	 * Must also come before the first register() call, because register() logs each record it
+	 * queues.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Logger LOGGER = LogManager.getLogger(CrystalcraftUnlimitedJavaModFeatures.class);
+	/**
+	 * Must also come before the first register() call, or put() would hit a null map during class
+	 * initialization. Keyed by registry name so that log lines can say which ore a record belongs
+	 * to; the LinkedHashMap keeps declaration order. Only register() puts and only
+	 * addFeaturesToBiomes reads, so after initialization it holds exactly one record per feature,
+	 * twenty in all.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * The feature supplier and the placed-feature supplier come from the same ore class.
 	 * GENERATE_BIOMES is read once here and the record keeps that reference, while the placed
@@ -109,44 +123,75 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PinkDiamondOreFeature.GENERATE_BIOMES, PinkDiamondOreFeature::placedFeature));
 	/**
 	 * A new ore needs one more line like these. Every current entry uses UNDERGROUND_ORES, and the
-	 * list grows by one record.
+	 * map gains one record under the new registry name.
 	 */
 	public static final RegistryObject<Feature<?>> PLATINUM_ORE = register("platinum_ore", PlatinumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature::placedFeature));
 
 	/**
-	 * Records where the feature's placed form goes, then queues the feature under registryname and
-	 * returns its handle. The record does not store the returned RegistryObject; the placed
-	 * feature is reached only through its own supplier.
+	 * Must stay below every register() field, so that it runs once all records are in place.
+	 */
+	static {
+		LOGGER.debug("Queued {} ore features in declaration order: {}", FEATURE_REGISTRATIONS.size(), FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Records where the feature's placed form goes under registryname, logs that record, then
+	 * queues the feature under the same name and returns its handle. The record does not store the
+	 * returned RegistryObject; the placed feature is reached only through its own supplier.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		if (featureRegistration.biomes() == null)
+			LOGGER.debug("Queued ore feature {} for stage {} in all biomes", registryname, featureRegistration.stage());
+		else if (featureRegistration.biomes().isEmpty())
+			// A non-null empty set never matches in addFeaturesToBiomes, so the ore never generates.
+			LOGGER.warn("Ore feature {} has an empty biome set and will not generate in any biome", registryname);
+		else
+			LOGGER.debug("Queued ore feature {} for stage {} in biomes {}", registryname, featureRegistration.stage(), featureRegistration.biomes());
 		// The feature supplier is not called here; REGISTRY calls it when the feature registry
 		// event fires.
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per biome as it loads and walks all twenty records in list order. Each record that
-	 * matches appends its placed feature to that biome's list for the record's stage, so
-	 * declaration order sets the order within the stage. For example, a record whose set holds one
-	 * biome id adds its ore to that biome only and is skipped for every other biome.
+	 * Runs once per biome as it loads and walks all twenty records in declaration order. Each
+	 * record that matches appends its placed feature to that biome's list for the record's stage,
+	 * so declaration order sets the order within the stage. For example, a record whose set holds
+	 * one biome id adds its ore to that biome only and is skipped for every other biome. A debug
+	 * line then names the ores the biome received; a supplier that throws is logged with the ore's
+	 * name and its exception is rethrown unchanged.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		List<String> added = new ArrayList<>();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// The null test must come first, because calling contains on a null set would throw
 			// NullPointerException. Each match calls placedFeature().get() again, so the supplier
 			// is asked once per matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not get the placed feature of ore {} while loading biome {}", entry.getKey(), event.getName(), e);
+					throw e;
+				}
+				if (placed == null)
+					LOGGER.error("Ore {} supplied no placed feature for biome {}; a null entry is added at stage {}", entry.getKey(), event.getName(), registration.stage());
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
+				added.add(entry.getKey());
+			}
 		}
+		LOGGER.debug("Biome {}: added {} of {} ore features: {}", event.getName(), added.size(), FEATURE_REGISTRATIONS.size(), added);
 	}
 
 	/**
 	 * A private immutable triple per feature, built and read only in this class. stage picks the
-	 * generation-step list, biomes limits where the feature goes, and placedFeature defers
-	 * fetching the holder until a biome needs it.
+	 * generation-step list, biomes limits where the feature goes (null means every biome, an empty
+	 * set means none, which register() warns about), and placedFeature defers fetching the holder
+	 * until a biome needs it. The registry name is the record's key in FEATURE_REGISTRATIONS.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
